MCSP payloads often carry several 4-byte ints in a row, or an int at some position inside a larger buffer, but the shared helpers only turn one int into a fresh 4-byte array and read back the int that starts at byte 0. Callers therefore stitch payloads together by copying arrays by hand, and reading anything past the first int needs a copy first. The helpers should pack and unpack whole multi-int payloads and read or write an int at any position, in the same host byte order. Existing single-int use must behave exactly as today.

The helpers for MCSP payload ints are two one-liners today. intToByte allocates a 4-byte ByteBuffer in ByteOrder.nativeOrder(), puts the value and returns the backing array. byteToInt wraps the first four bytes of the given array in the same order and reads one int. That covers a payload of exactly one int that starts the buffer, and nothing else.

The program uses these in ways that show the gap. One caller copies intToByte(moduleID) into a larger aData array with System.arraycopy, and another builds its input array from intToByte and then copies the same bytes into it again. Whenever a payload holds more than one field, the caller allocates a buffer, converts each int separately and copies it into place by hand. On the reading side, byteToInt always starts at index 0, so the second int of a reply can only be read after copying it out into its own array first.

What I want lives in this class because the class owns the byte order. Every conversion has to use nativeOrder, since the native layer reads the ints in host order; if callers packed payloads with their own ByteBuffer they would each have to remember that. So I am adding the missing shapes next to the existing ones: a varargs packer that lays out any number of ints back to back, a writer that puts one int into an existing array at an offset, a reader that takes an offset, and an unpacker that turns a whole payload into an int array.

I also thought about doing this with a second parameter on intToByte, but its signature is used as it stands and changing its meaning would be confusing. Instead intToByte becomes a call to the packer with one value, and byteToInt(bytes) becomes byteToInt(bytes, 0). That puts each single-int helper on the same code path as its general form (the packer and the offset reader), so those cannot drift apart in order or width. A private INT_SIZE constant of 4 replaces the bare 4 where the new methods need a width.

For the offset reader and writer I use the absolute getInt(index) and putInt(index, value) of a ByteBuffer that wraps the whole array. They do not move the position, so no slicing is needed, and they throw IndexOutOfBoundsException when fewer than four bytes remain at the index or the index is negative. That matches what byteToInt does today with a short array: wrap(bytes, 0, 4) on an array of length 2 throws IndexOutOfBoundsException, and the new getInt(0) on the same array throws the same exception type. A null array still fails with a NullPointerException in wrap, as before. I add no checks of my own, because a malformed payload should fail loudly where it is read.

For the unpacker I read bytes.length / INT_SIZE ints in order with relative getInt. A trailing partial int is ignored instead of raising, since the length is rounded down before the loop; I say so in its comment. An empty array gives an empty int array. The packer with no arguments allocates zero bytes and returns an empty array, which is harmless.

Two examples on a little-endian host. intToByte(3) gives 03 00 00 00 today and still gives 03 00 00 00 through the packer, so cc_evtPost(0x0142C004, UtilsInstance.intToByte(3), 4) sends the same bytes. Packing 1 and 2 together gives 01 00 00 00 02 00 00 00, which today would need an 8-byte array and two arraycopy calls. Reading that payload at offset 4 gives 2; today byteToInt can only return 1 from it, and reading the 2 requires copying bytes 4 to 7 out first. Unpacking a 6-byte array gives one int and ignores the last two bytes.

The class comment describes these ints as single values, so I reword it to say the class packs and unpacks them singly or several in a row. No caller has to change, since intToByte and byteToInt keep their signatures and results; moving the arraycopy callers over to the new helpers can follow separately.

A test should pin down that intToByte and the packer with one value return identical arrays, that packing several values and then unpacking them round-trips, that the offset reader returns the second value of a two-int payload, that the writer places its bytes at the given offset and leaves the rest of the array untouched, and that reading at an offset with fewer than four bytes left throws IndexOutOfBoundsException. It should compare against bytes built with nativeOrder instead of hard-coded little-endian bytes, so it passes on either host order.

@@ -7,13 +7,15 @@
 import java.nio.ByteOrder;
 
 /**
- * Static helpers shared by the settings classes: operator and market codes of the build, the
- * 4-byte ints of MCSP payloads (host order, as the native layer reads them) and the wired
- * network's IP version and access type from the config store.
+ * Static helpers shared by the settings classes: operator and market codes of the build,
+ * packing and unpacking the 4-byte ints of MCSP payloads, singly or several in a row (host
+ * order, as the native layer reads them) and the wired network's IP version and access type
+ * from the config store.
  */
 class UtilsInstance {
     private static final String TAG = "UtilsInstance";
     private static final String KEY_SECTION = "Common";
+    private static final int INT_SIZE = 4;
 
     private UtilsInstance() {
     }
@@ -36,11 +38,52 @@
     }
 
     public static byte[] intToByte(int value) {
-        return ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(value).array();
+        return intsToBytes(value);
+    }
+
+    /**
+     * Packs the values one after another, 4 bytes each in host order, as an MCSP payload of
+     * several ints is laid out. No values give an empty array.
+     */
+    public static byte[] intsToBytes(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * INT_SIZE)
+                .order(ByteOrder.nativeOrder());
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Writes value into dest at offset in host order, for payloads that mix ints with other
+     * fields. Throws IndexOutOfBoundsException if the 4 bytes do not fit there.
+     */
+    public static void putInt(byte[] dest, int offset, int value) {
+        ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder()).putInt(offset, value);
     }
 
     public static int byteToInt(byte[] bytes) {
-        return ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.nativeOrder()).getInt();
+        return byteToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the 4-byte host-order int that starts at offset. Throws IndexOutOfBoundsException
+     * if fewer than 4 bytes remain there.
+     */
+    public static int byteToInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getInt(offset);
+    }
+
+    /**
+     * Unpacks every whole 4-byte int of the payload in order; a trailing partial int is ignored.
+     */
+    public static int[] bytesToInts(byte[] bytes) {
+        int[] values = new int[bytes.length / INT_SIZE];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getInt();
+        }
+        return values;
     }
 
     public static String bytes2HexString(byte[] bytes) {
